The bitmap record can be drawn, sized and written, but calling code cannot ask it where it will land. The destination rectangle is worked out only in the middle of drawing, so anything that wants to measure a picture, skip off-screen records or list its contents has to repeat the handling of negative sizes. Let callers read the record's tag, its destination area, its source area and whether it carries a bitmap of its own, all without drawing. Both areas should have non-negative sizes and be safe to modify. Drawing, record sizes and written bytes must stay exactly as they are.

The destination of this record exists only for a moment. Inside render, the origin and the size of bounds are combined into actualBounds, a negative height or width is flipped, and the result goes straight into drawBitmap. It lives in a local variable and nothing returns it. Code that wants the area without the pixels has to start from the raw values and redo the flip, and an easy mistake there is to take the absolute size but forget to move the corner.

The same goes for the question of whether the record has its own bitmap. That matters to anyone inspecting a picture, because a record without a DIB has a different layout, with the extra zero word after the first coordinate pair. Today the answer is spelled as a comparison of k with 0, once in getSize and once in write. Both are correct, but neither is something a caller can use.

So I want four small read-only questions on the record: getTag, hasBitmap, getSourceBounds and getDestinationBounds. They cover everything render hands to drawBitmap apart from the image itself, which is what a caller needs to describe the operation. I leave the image out on purpose. Fetching it probably means decoding, and the point here is to learn about placement cheaply.

The flip moves into one private helper, withPositiveSize, which adjusts the rectangle it is given and returns it. The alternative is to leave render alone and put a second copy of the arithmetic in the new method. That would be the smaller intervention, but then the reported area and the drawn area could drift apart, and a caller skipping records on the strength of the reported area would drop the wrong ones. With render calling getDestinationBounds, the two agree by construction.

Take a record with origin x 100, y 50 and bounds x 10, y 40, width 30, height -20. Under the present lines actualBounds starts as x 100, y 50, width 30, height -20; the height becomes 20 and y becomes 30. drawBitmap therefore receives x 100, y 30, width 30, height 20. With the new lines getDestinationBounds gives that same rectangle and render passes it on, so the drawing call has identical arguments. The difference is that a caller can now have the rectangle too.

The source side needs a decision. In that example render passes bounds as stored, with y 40 and height -20, as the last argument. getSourceBounds reports x 10, y 20, width 30, height 20, because a caller asking for an area wants one that works with intersection and containment, and java.awt.Rectangle treats a non-positive size as empty. It is tempting to give drawBitmap the flipped source as well, but the drawing side may rely on the signs, and that would alter rendering. I keep the stored bounds in that call and say so in the comment on getSourceBounds, so that nobody takes the mismatch for an oversight.

Both area methods have to return fresh objects. Rectangle is mutable, and bounds feeds write as well as render, so handing out the field itself would let a caller who grows or shifts the result change what gets saved. It would be worse with the helper in play: flipping the field in place would replace a stored negative height with a positive one. getSourceBounds therefore copies bounds before flipping, and getDestinationBounds builds a new rectangle from the origin and the size each time. The cost is one or two small allocations per call, and render already pays that today.

For hasBitmap I keep the exact meaning of the existing test: a DIB size of 0 means no bitmap, anything else means there is one. getSize and write then ask the same question instead of comparing for themselves. An empty DIB still gives 18 and a 100-byte DIB still gives 116, and the zero word still goes out only in the empty case. getSize now asks for the DIB size twice when a bitmap is present, once through hasBitmap and once for the sum. I accept that, since the size is probably cheap to obtain and the expression reads plainly.

Two comments would become wrong if left alone. The one in read points to the k == 0 branch in write, and k no longer exists there, so it should refer to hasBitmap instead. The summary at the top credits render with turning the origin and size into a non-negative rectangle; that work now belongs to getDestinationBounds, and the summary should also mention the new questions. The check for 18 in read stays as it is, because at that moment no DIB has been read and the block size is the only clue.

A few edge cases are worth walking through. A size of zero is not negative, so it passes through untouched and yields an empty area, just as render does now. When both dimensions are negative, each is handled separately, so the corner moves on both axes. The coordinates come from 16-bit reads, so negating even the smallest one, -32768, gives 32768 and fits easily in the int fields of Rectangle. The questions only make sense once the record has been read, which is equally true of render and getSize, so I add no special state for an unread record.

The tests should pin down the example above for both areas, then a case with negative width, one with both dimensions negative, and an ordinary positive one that comes back unchanged. Another test should modify the returned rectangles, ask again, and expect the first answers; writing the record afterwards should give the same bytes as before. For hasBitmap, an 18-byte record should answer false and one with a real DIB true, with getSize matching in each case. How BitmapData behaves when given an empty range still has to be checked when that first fixture is built.

Finally, render deserves a test with a recording context that captures the arguments of drawBitmap. It should see the flipped destination and the stored, signed bounds. That guards the one place where the new public answer and the drawing call differ deliberately, and it would catch a later clean-up that swaps getSourceBounds in without thinking about the drawing side.

@@ -2,8 +2,10 @@
  * Reads, sizes, writes and draws a bitmap record holding a 32-bit tag, a bounds rectangle, an
  * origin point and a DIB. The header is 16 bytes, or 18 when the record has no DIB, because an
  * extra zero word then follows the first coordinate pair; read, getSize and write each handle that
- * case. render turns the origin and the size of bounds into a rectangle with non-negative width
- * and height, passes it to RenderContext.drawBitmap, then calls the base render.
+ * case. getDestinationBounds turns the origin and the size of bounds into a rectangle with
+ * non-negative width and height; render passes it to RenderContext.drawBitmap, then calls the
+ * base render. getTag, getSourceBounds, getDestinationBounds and hasBitmap describe the record
+ * without drawing it.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.bitmaprecords;
 
@@ -36,8 +38,8 @@
         offset += 2;
         short xmin = BinaryIO.readInt16(data, offset);
         offset += 2;
-        // 18 is the size getSize reports when there is no DIB, and the k == 0 branch in write puts
-        // the zero word in this same spot.
+        // 18 is the size getSize reports when there is no DIB, and write puts the zero word in
+        // this same spot when hasBitmap is false.
         if (block == 18) {
             // a record without bitmap data has an extra zero word here
             offset += 2;
@@ -70,15 +72,12 @@
 
     @Override
     public int getSize() {
-        int k = nestedData.getDibSize();
         // For example, an empty DIB gives 18 and a 100-byte DIB gives 116.
-        return (k == 0) ? 18 : (16 + k);
+        return hasBitmap() ? (16 + nestedData.getDibSize()) : 18;
     }
 
     @Override
     public int write(byte[] data, int offset) {
-        int k = nestedData.getDibSize();
-
         BinaryIO.writeInt32(data, offset, tag);
         offset += 4;
 
@@ -88,7 +87,7 @@
         BinaryIO.writeInt16(data, offset, (short)bounds.x);
         offset += 2;
 
-        if (k == 0) {
+        if (!hasBitmap()) {
             BinaryIO.writeInt16(data, offset, (short)0);
             offset += 2;
         }
@@ -110,18 +109,58 @@
 
     @Override
     public void render(RenderContext renderContext, Metafile metafile, int baseOffset) throws PsdFormatException {
-        Rectangle actualBounds = new Rectangle(origin, bounds.getSize());
-        // A negative size is flipped so the rectangle starts from the other edge. For example, y
-        // 50 with height -20 becomes y 30 with height 20; width is handled the same way.
-        if (actualBounds.height < 0) {
-            actualBounds.height = -actualBounds.height;
-            actualBounds.y -= actualBounds.height;
-        }
-        if (actualBounds.width < 0) {
-            actualBounds.width = -actualBounds.width;
-            actualBounds.x -= actualBounds.width;
-        }
+        Rectangle actualBounds = getDestinationBounds();
         renderContext.drawBitmap(tag, nestedData.getImage(), actualBounds, bounds);
         super.render(renderContext, metafile, baseOffset);
     }
+
+    /**
+     * Returns the 32-bit tag that render passes to the drawing context.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether this record carries a bitmap of its own.
+     *
+     * @return false if the DIB is empty, in which case the record is written with an extra zero word
+     */
+    public boolean hasBitmap() {
+        return nestedData.getDibSize() != 0;
+    }
+
+    /**
+     * Returns the source area with non-negative width and height. The stored bounds keep their
+     * signs, and render passes them to the drawing context in that form.
+     *
+     * @return a new rectangle that the caller may modify
+     */
+    public Rectangle getSourceBounds() {
+        return withPositiveSize(new Rectangle(bounds));
+    }
+
+    /**
+     * Returns the area this record draws to, with non-negative width and height. This is the same
+     * rectangle that render uses.
+     *
+     * @return a new rectangle that the caller may modify
+     */
+    public Rectangle getDestinationBounds() {
+        return withPositiveSize(new Rectangle(origin, bounds.getSize()));
+    }
+
+    private static Rectangle withPositiveSize(Rectangle area) {
+        // A negative size is flipped so the rectangle starts from the other edge. For example, y
+        // 50 with height -20 becomes y 30 with height 20; width is handled the same way.
+        if (area.height < 0) {
+            area.height = -area.height;
+            area.y -= area.height;
+        }
+        if (area.width < 0) {
+            area.width = -area.width;
+            area.x -= area.width;
+        }
+        return area;
+    }
 }
